The query strings in the service URL builder repeat the same parameter runs by hand. The page and size pair is spelled out in five methods. The object type, OS type, quantity and amount run appears in both payment requests. The copies are also wrapped differently, which makes them hard to compare. If a parameter name changes in one place, nothing keeps the other copies in line.

Each shared run should be written once and reused. Every URL must stay exactly as it is today, character for character, because the server reads these parameters.

Today every public method of URLProvider builds its own params string by concatenation and hands it to url. Two groups of parameters recur verbatim.

The first is the paging pair, "page=" + page + "&size=" + pageSize. It appears in getTopHotPlaylist, getTopNewsPlaylist, getSearchData, getMyPlaylist and getPlaylistLiked. The second is the order description of a payment, "objecttype=" + objectType + "&ostype=" + osType + "&quantity=" + quantity + "&amount=" + amount. It appears in getCheckPayment and getChargePayment.

The copies do not even break their lines the same way. getPlaylistLiked splits "&page=" and page across two lines, while getMyPlaylist keeps them together. Checking that all five copies really send the same names therefore means reading each one character by character. A rename of "size" or "ostype" on the server side would have to be made in every copy, and missing one would send a request the server no longer understands, with no compile error.

The cause is simply that each method owns the whole string. The fix I want is two small private helpers that return just those runs. The first is paging(page, pageSize), returning "page=" + page + "&size=" + pageSize. The second is order(objectType, osType, quantity, amount), returning "objecttype=" + objectType + "&ostype=" + osType + "&quantity=" + quantity + "&amount=" + amount. Callers join them to whatever comes before with a single "&", or pass them alone when they are the whole query, as the hot and new playlist methods do.

I considered a more general builder that prefixes every name=value pair with "&", and possibly encodes string values inside. It is tempting because the methods look like lists of pairs. But the first pair of every query is written without a leading "&", and the empty query of getListPayment must keep producing its current shape. A uniform prefix would either change the URLs or need stripping logic, which adds code rather than removing it. Folding encode into such a builder would also blur which values are encoded. Today strings always go through encode and numbers are appended as they are, and I do not want a refactor to touch that rule. Two narrow helpers keep the exact strings and remove the duplication that actually exists.

The helpers take ints and concatenate them with string literals, so Java's string conversion of an int applies exactly as before. A negative page still becomes "page=-1". The order helper keeps the parameter order objecttype, ostype, quantity, amount, which matters if the server or any cache compares URLs literally. The public signatures of all methods stay the same. The operations that call them, such as the hot playlist operation passing currentPage and Constants.PAGE_SIZE, or the charge operation passing 2, 2, 1 and an amount, compile and get the same strings.

Here is one example. getTopHotPlaylist(1, 20) currently passes "page=1&size=20" to url. With the helper it passes paging(1, 20), which is the same "page=1&size=20". For getSearchData the string before the paging part ends with "&category=" plus the encoded category key. I join it with "&" + paging(page, pageSize), which gives "&page=..&size=.." exactly as the old "&page=" + page + "&size=" + pageSize did.

For the payments, getChargePayment("ABC", 2, 2, 1, 10000) currently passes "code=ABC&objecttype=2&ostype=2&quantity=1&amount=10000". It will pass "code=" + encode("ABC") + "&" + order(2, 2, 1, 10000). encode leaves the letters A, B and C unchanged, and order yields "objecttype=2&ostype=2&quantity=1&amount=10000", so the result is the same string. getCheckPayment differs only by its leading "key=" + encode(key) + "&code=" + encode(paymentCode). It keeps that prefix and then uses the same "&" + order(...) tail.

The remaining edge case is the separator. Each helper's result starts with a name, never with "&", so every caller that puts something before it must add exactly one "&". I check each rewritten method for a doubled or missing ampersand. The hot and new playlist methods pass the helper result as the whole params string, so they need no separator. getListPayment is untouched, and so are getCategory, login, doLike and getSongByPlaylist, which share no run with the others. The header comment about encoding free text and appending numbers as they are stays true, since the helpers only append numbers.

A test should pin down the full URL of every public method for fixed arguments, with the service.url property set to a fixed base. It should cover both playlist lists, the search with a keyword containing a space and a non-ASCII letter, the two user lists, and both payment requests with non-default amounts. It should compare each result with the literal string the current code produces. The most useful cases are the ones where the paging or order part follows an encoded value, because that is where a wrong separator would show.

@@ -62,12 +62,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The paging part of a query: page number and page size.
+	 */
+	private static String paging(int page, int pageSize) {
+		return "page=" + page + "&size=" + pageSize;
+	}
+
+	/**
+	 * The order part of a payment query, shared by the check and the charge
+	 * requests.
+	 */
+	private static String order(int objectType, int osType, int quantity,
+			int amount) {
+		return "objecttype=" + objectType + "&ostype=" + osType
+				+ "&quantity=" + quantity + "&amount=" + amount;
+	}
+
 	public static String getTopHotPlaylist(int page, int pageSize) {
-		return url("playlist/hot", "page=" + page + "&size=" + pageSize);
+		return url("playlist/hot", paging(page, pageSize));
 	}
 
 	public static String getTopNewsPlaylist(int page, int pageSize) {
-		return url("playlist/new", "page=" + page + "&size=" + pageSize);
+		return url("playlist/new", paging(page, pageSize));
 	}
 
 	public static String getCategory(int type) {
@@ -77,8 +94,8 @@
 	public static String getSearchData(int type, String keyword,
 			String categoryKey, int page, int pageSize) {
 		return url("search", "type=" + type + "&keyword=" + encode(keyword)
-				+ "&category=" + encode(categoryKey) + "&page=" + page
-				+ "&size=" + pageSize);
+				+ "&category=" + encode(categoryKey) + "&"
+				+ paging(page, pageSize));
 	}
 
 	public static String getSongByPlaylist(String playlistKey, String userName) {
@@ -92,14 +109,14 @@
 	}
 
 	public static String getMyPlaylist(String userName, int page, int pageSize) {
-		return url("user/playlists", "username=" + encode(userName)
-				+ "&page=" + page + "&size=" + pageSize);
+		return url("user/playlists", "username=" + encode(userName) + "&"
+				+ paging(page, pageSize));
 	}
 
 	public static String getPlaylistLiked(String userName, int page,
 			int pageSize) {
-		return url("user/liked", "username=" + encode(userName) + "&page="
-				+ page + "&size=" + pageSize);
+		return url("user/liked", "username=" + encode(userName) + "&"
+				+ paging(page, pageSize));
 	}
 
 	public static String doLike(int type, String key, String userName) {
@@ -114,15 +131,13 @@
 	public static String getCheckPayment(String key, String paymentCode,
 			int objectType, int osType, int quantity, int amount) {
 		return url("payment/check", "key=" + encode(key) + "&code="
-				+ encode(paymentCode) + "&objecttype=" + objectType
-				+ "&ostype=" + osType + "&quantity=" + quantity + "&amount="
-				+ amount);
+				+ encode(paymentCode) + "&"
+				+ order(objectType, osType, quantity, amount));
 	}
 
 	public static String getChargePayment(String paymentCode, int objectType,
 			int osType, int quantity, int amount) {
-		return url("payment/charge", "code=" + encode(paymentCode)
-				+ "&objecttype=" + objectType + "&ostype=" + osType
-				+ "&quantity=" + quantity + "&amount=" + amount);
+		return url("payment/charge", "code=" + encode(paymentCode) + "&"
+				+ order(objectType, osType, quantity, amount));
 	}
 }
